When an order has several boilers and the user changes a fuel type or device type, clearing the important information only marks the measurements of the boiler currently shown. If the user edits one boiler and then moves to another, the edited boiler keeps measurements taken for its old fuel, and the untouched one loses valid ones. Each boiler's measurements should be marked for deletion when that boiler itself has an important change, whichever boiler is shown, and other boilers should keep theirs. If the number of boilers differs from the stored order, mark them all. Appointment results are still reset as today.

The fault is a mismatch between two methods that belong together. hasImportantChanges walks over every index of the stored boiler list and returns true as soon as any boiler differs in fuel type or device type. clearImportantInformation then acts on order.certification?.ketels?.get(activeBoiler) alone. The question is asked about the whole order, but the answer is applied to whichever boiler activeBoiler points at, and nothing connects that index to the boiler that made the check return true.

Take an order with two boilers, both stored with fuel type 1 and a few measurements each. The user sets the first boiler to type 2, then moves to the second, so activeBoiler is 1. hasImportantChanges compares 2 with 1 at index 0 and returns true. The present clearing code marks the measurements at index 1, which belong to a boiler nobody changed, and leaves those at index 0 unmarked, although they were taken with the previous fuel.

A second case goes wrong even when the shown boiler is one of the changed ones. If both boilers go from type 1 to type 2 and the user finishes on the second, only index 1 is marked. The first boiler keeps its old measurements, and probably goes on to a certificate with them. That is worse than a lost reading, because a missing measurement is noticed and retaken, while a stale one looks valid.

The index is also weaker than it looks. Moving to the next boiler can happen by emitting the result of swapBoiler straight into currentBoiler, without going through onBoilerPicked. On that path activeBoiler probably lags behind the boiler on screen, so the present code may not even clear the shown boiler. Repairing the index would not help with the cases above, though, so I want the clearing to stop depending on activeBoiler altogether.

The simplest alternative is to mark the measurements of every boiler whenever clearing runs. That removes the stale readings, but it also throws away good ones: in the first example the second boiler would still lose its measurements for no reason. Measurements take work to collect on site, so I prefer to decide per boiler. The information needed for that already exists, because hasImportantChanges makes exactly this comparison at each index and then reduces it to one Boolean.

So I take the body of that loop out into hasImportantChange, which receives a stored and an edited Boiler. The rules stay as they are: a fuel type counts only when the stored one is above 0, and a device type counts only when the stored one is neither -1 nor 0, with null read as -1. hasImportantChanges keeps its early returns for an empty stored list and for a different size, and calls the helper for each index, so its result does not change.

clearImportantInformation loads the stored order again and goes through the edited boilers with their indexes, asking the same helper. In the first example, index 0 compares 2 with 1 and its measurements are marked, while index 1 compares 1 with 1 and is skipped if its device type is unchanged too. In the second example both indexes are marked. The shown boiler no longer plays any part.

The comparison by index only makes sense while both lists have the same length. hasImportantChanges already treats a different size as an important change, so the clearing code has to do something sensible then. With different lengths I cannot tell which stored boiler an edited one corresponds to, and calling get on a shorter stored list could throw. I therefore mark every boiler in that case. It errs towards retaking a measurement rather than keeping one that may be wrong.

A stored order that cannot be loaded needs a decision as well. hasImportantChanges forces the result with !!, but clearing does not load anything today and should not gain a new way to throw. With a safe call, a missing order gives a null list, whose size differs from that of any edited list, so every boiler is marked. If the edited list is null too, there is nothing to go through. The appointment fields are reset after this block without any condition, as before.

hasChanges contains a second copy of the device type comparison, with the same -1 and 0 rule. Since I am giving that rule a method anyway, I put it in hasDeviceTypeChange and let both hasImportantChange and hasChanges call it. Otherwise the meaning of a chosen device type would stand in two places and could drift apart. The comparison of whole Fuel objects in hasChanges stays where it is, because it is stricter than the important check and answers a different question.

One consequence is that clearing now depends on when it is called. It compares with the stored order, so it has to run before saveInformation writes the edited one; afterwards nothing would differ and nothing would be marked. That order is probably what the caller follows already, since the marks on the measurements have to be saved too, but it still has to be checked. Likewise, calling it with no important change no longer marks the shown boiler's measurements, which I consider correct.

The tests should use an order with at least two boilers that both have measurements. One changes the first boiler's fuel type, picks the second, clears, and expects delete to be true only on the first boiler's measurements. Another changes both and expects all to be marked. A third changes only a chosen device type, and a fourth starts from a stored fuel type of 0, where setting a type for the first time must mark nothing. The appointment reset deserves an assertion beside these, and hasChanges should still report a changed device type.

@@ -4,7 +4,8 @@
  * straight into that boiler's fuel. On construction it adds a first Boiler to an empty boiler list
  * and sets the device type to BOILER where the order is an installation or the boiler burns liquid
  * fuel. Picking an index swaps which boiler is shown. hasChanges and hasImportantChanges reload
- * the stored order and compare it with the edited one, saveInformation writes the edited order
+ * the stored order and compare it with the edited one. clearImportantInformation compares them per
+ * boiler, to mark the measurements that no longer apply. saveInformation writes the edited order
  * through a newly opened realm, and isComplete checks every boiler against region rules.
  */
 package be.jaltetec.antelope.certificate.fuel.v2
@@ -143,8 +144,8 @@
 
     override fun hasImportantChanges(): Boolean {
         // Compares against a fresh load of the stored order: an empty stored list means nothing
-        // important, a different size means a change, and then each index counts only a fuel type
-        // the stored copy had set (above 0) and a chosen device type.
+        // important, a different size means a change, and then the boilers are compared index by
+        // index with hasImportantChange.
         val original = repository.orderModel.getFromId(order.id, true)!!
 
         if (original.certification?.ketels?.isEmpty() == true) {
@@ -156,22 +157,8 @@
         }
 
         for (i in 0 until (original.certification?.ketels?.size ?: 0)) {
-            val originalFuelType = original.certification?.ketels?.get(i)?.fuel?.type ?: 0
-
-            if (originalFuelType > 0) {
-                if (order.certification?.ketels?.get(i)?.fuel?.type != originalFuelType) {
-                    return true
-                }
-            }
-
-            // A null device type is treated as -1, so it counts as not chosen.
-            val originalHeatingWaterOrBoiler = original.certification?.ketels?.get(i)?.heatingWaterOrBoiler ?: -1
-
-            // values -1 and 0 mean no device type was chosen
-            if (originalHeatingWaterOrBoiler !in -1 until 1) {
-                if (order.certification?.ketels?.get(i)?.heatingWaterOrBoiler != originalHeatingWaterOrBoiler) {
-                    return true
-                }
+            if (hasImportantChange(original.certification?.ketels?.get(i), order.certification?.ketels?.get(i))) {
+                return true
             }
         }
 
@@ -193,10 +180,21 @@
     }
 
     override fun clearImportantInformation() {
-        // Only the measurements of the shown boiler are marked for deletion, and all appointment
-        // results are reset; nextDiagnostic and selectedMonth go to -1 instead of null.
-        order.certification?.ketels?.get(activeBoiler)?.measurements?.forEach { measurement ->
-            measurement.delete = true
+        // Measurements are marked for deletion on each boiler that has an important change of its
+        // own, whichever boiler is shown. When the number of boilers differs, the indexes no longer
+        // pair up and every boiler is marked. All appointment results are reset; nextDiagnostic and
+        // selectedMonth go to -1 instead of null.
+        val storedBoilers = repository.orderModel.getFromId(order.id, true)?.certification?.ketels
+        val sameBoilerCount = storedBoilers?.size == order.certification?.ketels?.size
+
+        order.certification?.ketels?.forEachIndexed { index, boiler ->
+            if (sameBoilerCount && !hasImportantChange(storedBoilers?.get(index), boiler)) {
+                return@forEachIndexed
+            }
+
+            boiler.measurements?.forEach { measurement ->
+                measurement.delete = true
+            }
         }
 
         order.certification?.appointment?.nextPeriodicControl = null
@@ -261,17 +259,34 @@
                 return true
             }
 
-            val originalHeatingWaterOrBoiler = original.certification?.ketels?.get(i)?.heatingWaterOrBoiler ?: -1
-
-            // values -1 and 0 mean no device type was chosen
-            if (originalHeatingWaterOrBoiler !in -1 until 1) {
-                if (order.certification?.ketels?.get(i)?.heatingWaterOrBoiler != originalHeatingWaterOrBoiler) {
-                    return true
-                }
+            if (hasDeviceTypeChange(original.certification?.ketels?.get(i), order.certification?.ketels?.get(i))) {
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * An important change is a different fuel type where [stored] had one set (above 0), or a
+     * different device type where [stored] had one chosen.
+     */
+    private fun hasImportantChange(stored: Boiler?, edited: Boiler?): Boolean {
+        val storedFuelType = stored?.fuel?.type ?: 0
+
+        if (storedFuelType > 0 && edited?.fuel?.type != storedFuelType) {
+            return true
+        }
+
+        return hasDeviceTypeChange(stored, edited)
+    }
+
+    private fun hasDeviceTypeChange(stored: Boiler?, edited: Boiler?): Boolean {
+        // A null device type is treated as -1, so it counts as not chosen.
+        val storedDeviceType = stored?.heatingWaterOrBoiler ?: -1
+
+        // values -1 and 0 mean no device type was chosen
+        return storedDeviceType !in -1 until 1 && edited?.heatingWaterOrBoiler != storedDeviceType
     }
 
     fun isComplete(boiler: Boiler): Boolean {
